The settings screen cannot show what a card set or card back looks like before the player commits to it. Today the only way to get a face or back bitmap is to change the global setting and rebuild the cache, which replaces what the table is drawing. We want a way to get a single preview image for any card set or back, without touching the current settings or the cached bitmaps.

Today the card-face decoder picks its table by switching on GameState.cardSet, and the back decoder switches on GameState.cardBack. Both read the global setting at decode time, and neither can be told which set or back to use. That makes them unusable for a preview. To show the player the cls set, something would have to set GameState.cardSet to 2, call clearCardCache, and decode. The cache is shared by every set, so the table would then redraw in the previewed style. Backs are worse: decodeBack runs only from reloadBitmaps, which also empties the chip, suit and card caches and decodes all thirteen timer frames again. CardBackSpinnerListener already calls reloadBitmaps, so a preview built that way would cost a full reload for every spinner move.

The fix is to let the choice be passed in. I will add a decodeCard overload that takes the card set, and a decodeBack overload that takes the back. The existing one-argument forms stay and forward GameState.cardSet and GameState.cardBack. getCardBitmap and reloadBitmaps therefore keep calling the same signatures with the same results. On top of these I will add two small package-level entry points, one for a card preview and one for a back preview. They get the activity from ActivityHolder.getActivity(), as the chip, suit and card getters already do. I could have added a third parameter to getCardBitmap instead, but that would put previews into cardBitmaps. The comment on that array says each slot holds whichever set was current at the first miss, so a preview stored there would leak into table drawing. Previews must bypass the cache entirely.

The mapping rules do not change. For a given set, case 0 selects cardFaceImages, and cases 1, 2 and 3 select the cmc, cls and cs1 tables. Any other value, negative ones included, falls to cs2. For backs, 1 gives cardback2, 2 gives cardback1, and anything else gives cardback3. Card indices must still lie in 0 to 51 or the array access throws. Preview bitmaps are allocated on every call and kept nowhere, so the caller owns them, as with getWhiteBlankBitmap. A settings screen should hold on to the bitmap it shows rather than ask again on each draw. The comments on decodeCard and decodeBack need rewording, because the mapping text now describes the parameter and not the global field.

Two examples. A preview of set 2, card 13 decodes clscac, the first entry of the second suit block in the cls table. It does this without changing GameState.cardSet or cardBitmaps[13]; with GameState.cardSet at 0, a later getCardBitmap(13) still returns the clcac face. Under the current lines the same image can only be produced by switching the global set. A back preview with value 0 decodes cardback3, and backBitmap keeps whatever reloadBitmaps last stored.

A test should pin down four things. First, the preview for each set value 0 to 3, plus one out-of-range value, decodes from the expected table. Second, getCardBitmap and getBackBitmap return the same objects before and after a preview. Third, GameState.cardSet and GameState.cardBack are unchanged afterwards. Fourth, the one-argument decoders still follow the global settings after clearCardCache or reloadBitmaps.

@@ -231,14 +231,21 @@
     }
 
     /**
-     * GameState.cardSet is read at the moment of decoding: 0 selects cardFaceImages and 1, 2 and 3
-     * select the cmc, cls and cs1 tables. Every table has 52 entries, so card must lie in 0 to 51
-     * whatever the set.
+     * GameState.cardSet is read at the moment of decoding, so a cached face keeps the set that was
+     * current at its first miss.
      */
     private static Bitmap decodeCard(Activity activity, int card) {
+        return BitmapCache.decodeCard(activity, GameState.cardSet, card);
+    }
+
+    /**
+     * cardSet 0 selects cardFaceImages and 1, 2 and 3 select the cmc, cls and cs1 tables. Every
+     * table has 52 entries, so card must lie in 0 to 51 whatever the set.
+     */
+    private static Bitmap decodeCard(Activity activity, int cardSet, int card) {
         Bitmap bitmapToReturn;
 
-        switch (GameState.cardSet) {
+        switch (cardSet) {
             case 0:
 
                 bitmapToReturn = BitmapFactory.decodeResource(activity.getResources(), BitmapCache.cardFaceImages[card]);
@@ -273,14 +280,37 @@
     }
 
     /**
-     * Maps GameState.cardBack 1 to cardback2 and 2 to cardback1; every other value, including 0,
-     * gives cardback3. It is called only from reloadBitmaps, so a new cardBack shows after the
-     * next reload.
+     * Decodes one card face from the given set for previewing. GameState.cardSet and the card
+     * cache are left untouched; the bitmap is not kept, so each call decodes a new one.
+     */
+    static Bitmap getCardPreviewBitmap(int cardSet, int card) {
+        return BitmapCache.decodeCard(ActivityHolder.getActivity(), cardSet, card);
+    }
+
+    /**
+     * Decodes the given card back for previewing without changing GameState.cardBack or the
+     * cached back bitmap; each call decodes a new one.
+     */
+    static Bitmap getBackPreviewBitmap(int cardBack) {
+        return BitmapCache.decodeBack(ActivityHolder.getActivity(), cardBack);
+    }
+
+    /**
+     * Decodes the back chosen by GameState.cardBack. It is called only from reloadBitmaps, so a
+     * new cardBack shows after the next reload.
      */
     private static Bitmap decodeBack(Activity activity) {
+        return BitmapCache.decodeBack(activity, GameState.cardBack);
+    }
+
+    /**
+     * Maps cardBack 1 to cardback2 and 2 to cardback1; every other value, including 0, gives
+     * cardback3.
+     */
+    private static Bitmap decodeBack(Activity activity, int cardBack) {
         Bitmap bitmapToReturn;
 
-        switch (GameState.cardBack) {
+        switch (cardBack) {
             case 1:
 
                 bitmapToReturn = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cardback2);
